All connections that share a service binding are told about connects and disconnects on whichever executor the first caller for that key chose. A later caller who passes its own executor is silently ignored. A caller who binds after the service is already up is told at once on its own calling thread. A connection that unbinds while an event is still queued can still receive that event afterwards. Every connection should be told on the executor of its own bind call, or the usual fallbacks, in every case. It should hear nothing once it has unbound.

Today the manager keeps one Binding per ConnectionKey. That Binding is the only ServiceConnection handed to the platform, and it passes each connect and disconnect to a snapshot of the ServiceConnections stored in its LinkedHashSet. The executor is worked out only inside the `binding == null` branch of bindInternal. So the executor of the first call for a key is the one the platform uses to run the Binding's callbacks. The Binding then calls every connection directly on that same thread. The comment in bindInternal admits this: later callers' executors are ignored for that key.

That clashes with the class documentation, which promises that callbacks run on the executor of the call. Take two callers on one key. A binds with executor E1 and B binds with E2. Under the present lines both A and B get onServiceConnected on E1, and E2 is never used. B may have picked E2 precisely so that it touches its own state on its own thread. It then receives the IBinder on a thread it did not expect.

The already-connected path has the same fault in another form. When binding.service is non-null, bindInternal calls serviceConnection.onServiceConnected straight away, on whatever thread called bind, after leaving the lock. A caller that passes a null executor from a worker thread, expecting the looper fallback, gets the callback on the worker thread instead. That path also reads binding.name and binding.service outside the lock, so a disconnect racing with it could mix a stale name with a cleared service.

The third gap is in the snapshot. Copying the connections under the lock and calling them outside it is right for avoiding reentrancy. But a connection that unbinds between the copy and the call still receives the event. Once events travel through per-connection executors, the window between queueing and running grows, so this needs handling together with the executor change.

The fix is to store, with each connection, the executor it should be told on. The set becomes a LinkedHashMap from ServiceConnection to Executor, which keeps bind order for delivery. bindInternal computes the executor before taking the lock: the call's executor, else the constructor's, else handler::post. It stores that executor with the connection whether or not the binding is new. The same value is still passed to bindService when the binding is first made, so the platform's own callbacks land where they land today.

The Binding gains two small delivery methods. Each one executes a task on the connection's executor. The task first checks under the bindings lock that the connection is still in this Binding's map, and only then calls onServiceConnected or onServiceDisconnected. Both the snapshot dispatch and the already-connected path in bindInternal go through the connect delivery. That path now captures name and service while still holding the lock and delivers them on the connection's executor rather than inline.

I considered creating one platform binding per distinct executor instead. That would defeat the point of the class, which is one real binding per key. I also considered posting to each executor without the membership check. That would keep the after-unbind delivery and make it more likely. The check costs one short lock acquisition per event and runs after all other locks have been released. A direct executor that runs the task inline therefore only re-enters the monitor from a thread that holds nothing, and no deadlock arises.

There are edge cases. A connection bound twice under the same key now has its executor replaced by the second call's; before, the second add was a no-op. In both versions the second bind re-tells it if the service is up. Unbind must now test `remove(...) != null` instead of the boolean from Set.remove; the "never added or unbound twice" rule stays the same. If the last connection unbinds, the entry is dropped and the service unbound. The Binding object stays reachable only through queued tasks, and those tasks find the connection missing and do nothing. If a connection unbinds and rebinds to a still-live Binding before a queued task runs, the task finds it present and delivers. That matches what a fresh bind would tell it anyway.

Ordering holds for serial executors. A connection's connect and disconnect are both queued on its own executor in the order the Binding saw them. Delivery on the first caller's executor now takes an extra hop, because the Binding runs on that executor and re-queues to it. With handler::post this costs a message, and it does not reorder anything.

Callers will notice a few things. Per-connection executors are now honoured. The already-connected callback now arrives asynchronously on the chosen executor instead of before bindInternal returns. Events queued before an unbind are dropped. bindInternal's return values stay true and false exactly as before. ConnectionManager only constructs the instance with the context, looper and executor, and that constructor signature does not change.

Several comments become false and need mending: the file header, the class documentation, the bindInternal comment about ignored executors, and the "already connected" comment. The java.util imports change as well. ArrayList, List, LinkedHashSet and Set are replaced by LinkedHashMap and Map.

A test should cover several cases. Bind A with E1 and B with E2, then deliver onServiceConnected to the Binding; each recording executor should receive exactly one task for its own connection. Bind C after connection with a recording executor; nothing should be called before the executor runs its task. Queue a connect, unbind the connection, then run the executor; nothing should be delivered. Finally, bind with null executors on both levels and confirm the callback goes through the looper.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Binding per ConnectionKey in a map, and that map's monitor guards both the map and
  * every Binding. bindInternal creates and binds the Binding on first use and adds the caller's
- * ServiceConnection to it. The Binding is the one real ServiceConnection: it records the service
- * and forwards each connect and disconnect to a snapshot of its connections. unbindInternal
- * removes a connection and unbinds the service once none remain.
+ * ServiceConnection to it together with the executor that connection is told on. The Binding is
+ * the one real ServiceConnection: it records the service and hands each connect and disconnect
+ * to the executor of every connection in a snapshot, dropping events for connections unbound
+ * before they run. unbindInternal removes a connection and unbinds the service once none remain.
  */
 package auth.common.internal;
 
@@ -14,17 +15,15 @@
 import android.os.IBinder;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Binds each service once and shares that binding among every connection bound under its key.
- * The service's callbacks run on the executor of the call, else on the one given here, else on
- * the given looper.
+ * Each connection's callbacks run on the executor of its own bind call, else on the one given
+ * here, else on the given looper, including when the service is already connected.
  */
 final class ConnectionManagerImpl extends ConnectionManager {
 
@@ -41,30 +40,35 @@
 
 	@Override
 	protected boolean bindInternal(ConnectionKey connectionKey, ServiceConnection serviceConnection, String callerName, Executor executor) {
+		// Every connection is told on the executor of its own call. For example, a null call
+		// executor and a null constructor executor give handler::post on the looper.
+		Executor callbacks = executor != null ? executor : this.executor != null ? this.executor : handler::post;
 		Binding binding;
+		ComponentName name;
+		IBinder service;
 		synchronized (bindings) {
 			binding = bindings.get(connectionKey);
 			if (binding == null) {
 				binding = new Binding();
-				// The executor is chosen only when the binding is first made; later callers'
-				// executors are ignored for that key. For example, a null call executor and a null
-				// constructor executor give handler::post on the looper.
-				Executor callbacks = executor != null ? executor : this.executor != null ? this.executor : handler::post;
+				// The Binding's own callbacks run on the executor of the call that makes it; they
+				// only hand each event on to the executor of every connection.
 				// On failure nothing is stored, so the next call for this key tries to bind again.
 				if (!context.bindService(connectionKey.getIntent(), connectionKey.bindFlags, callbacks, binding)) {
 					return false;
 				}
 				bindings.put(connectionKey, binding);
 			}
-			binding.connections.add(serviceConnection);
+			binding.connections.put(serviceConnection, callbacks);
 			// Not connected yet: the Binding tells this connection when onServiceConnected
 			// arrives.
 			if (binding.service == null) {
 				return true;
 			}
+			name = binding.name;
+			service = binding.service;
 		}
-		// Already connected: the new connection is told at once.
-		serviceConnection.onServiceConnected(binding.name, binding.service);
+		// Already connected: the new connection is told on its own executor.
+		binding.deliverConnected(serviceConnection, callbacks, name, service);
 		return true;
 	}
 
@@ -74,7 +78,8 @@
 			Binding binding = bindings.get(connectionKey);
 			// A connection that was never added, or a second unbind of the same one, leaves the
 			// map unchanged. Only removing the last connection drops the entry and unbinds.
-			if (binding != null && binding.connections.remove(serviceConnection) && binding.connections.isEmpty()) {
+			// Events already queued for the removed connection find it gone and are dropped.
+			if (binding != null && binding.connections.remove(serviceConnection) != null && binding.connections.isEmpty()) {
 				bindings.remove(connectionKey);
 				context.unbindService(binding);
 			}
@@ -83,36 +88,62 @@
 
 	/** The one ServiceConnection the service is bound with; it tells every connection of its key. */
 	private final class Binding implements ServiceConnection {
-		final Set<ServiceConnection> connections = new LinkedHashSet<>();
+		// Each connection with the executor it is told on, in the order they were bound.
+		final Map<ServiceConnection, Executor> connections = new LinkedHashMap<>();
 		ComponentName name;
 		IBinder service;
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			List<ServiceConnection> told;
+			Map<ServiceConnection, Executor> told;
 			synchronized (bindings) {
 				this.name = name;
 				this.service = service;
 				// Copying under the lock lets the callbacks below run without holding it, while
-				// bind and unbind may change the set.
-				told = new ArrayList<>(connections);
+				// bind and unbind may change the map.
+				told = new LinkedHashMap<>(connections);
 			}
-			for (ServiceConnection connection : told) {
-				connection.onServiceConnected(name, service);
+			for (Map.Entry<ServiceConnection, Executor> entry : told.entrySet()) {
+				deliverConnected(entry.getKey(), entry.getValue(), name, service);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			List<ServiceConnection> told;
+			Map<ServiceConnection, Executor> told;
 			synchronized (bindings) {
 				// Clearing service makes later binds wait for a reconnect instead of being told at
 				// once.
 				this.service = null;
-				told = new ArrayList<>(connections);
+				told = new LinkedHashMap<>(connections);
 			}
-			for (ServiceConnection connection : told) {
-				connection.onServiceDisconnected(name);
+			for (Map.Entry<ServiceConnection, Executor> entry : told.entrySet()) {
+				deliverDisconnected(entry.getKey(), entry.getValue(), name);
+			}
+		}
+
+		/** Tells the connection of the service on its executor, unless it is unbound by then. */
+		void deliverConnected(ServiceConnection connection, Executor executor, ComponentName name, IBinder service) {
+			executor.execute(() -> {
+				if (isBound(connection)) {
+					connection.onServiceConnected(name, service);
+				}
+			});
+		}
+
+		/** Tells the connection of the disconnect on its executor, unless it is unbound by then. */
+		void deliverDisconnected(ServiceConnection connection, Executor executor, ComponentName name) {
+			executor.execute(() -> {
+				if (isBound(connection)) {
+					connection.onServiceDisconnected(name);
+				}
+			});
+		}
+
+		/** Whether the connection is still bound here, so an event queued before its unbind is dropped. */
+		private boolean isBound(ServiceConnection connection) {
+			synchronized (bindings) {
+				return connections.containsKey(connection);
 			}
 		}
 	}
